A thornling that has begun a swing is rooted until the whole 24-tick animation has played, even when its target dies, changes level or stops being an enemy long before the strike. It then stands swinging at nobody while other enemies move freely around it. Let it give up such a swing before the strike and become free to move at once. A target that is only out of reach or out of sight should end the swing after five ticks in a row, not on a brief step back. Once the strike tick arrives, the swing should play out as today.

The server tick treats a swing as a fixed 24-tick commitment. Each tick it stops navigation, raises ATTACK_AGE by one, and looks at the stored target only when the age is exactly 13. Apart from the thornling's own death, nothing ends the swing before 24. If the target is already gone at age 3, the code does not notice until 13, where it quietly skips the hit, and then it holds the thornling in place for the remaining ticks as well.

That matters most in group fights. NetshaEntity creates these minions and hands each one its own target, so several probably end up swinging at the same victim. Whoever lands the killing blow leaves the others rooted in swings that cannot hit anything. A pause after a missed strike is a fair cost of the attack, but a pause that begins before the strike, against someone already dead, only makes the monster look broken.

I want the wind-up, meaning the ages before 13, to check its target on every tick. Two kinds of loss deserve different treatment. A dead target, a target in another level, or one that WarFactions.enemy no longer accepts will not become hittable by waiting, so the swing ends at once. Distance and line of sight change from moment to moment, so those get some patience: five failed checks in a row end the swing, and one good check sets the count back to zero.

One alternative is to run the full strike condition every tick and stop on the first failure. It is shorter, but a target hovering around the 2.0F limit would cancel swing after swing, and stepping back for a single tick would become a perfect defence. Another is to pass the blow to some other enemy nearby. That would let a hit land on someone who never had a wind-up aimed at them, which undercuts the point of a timed attack. Giving up and letting the normal goals choose again is the more modest choice.

The existing strike condition already holds both halves of what I need, so I split it into opposes, for level and faction, and inReach, for distance and sight. The strike calls both in the same order as now, so the rule for dealing damage at 13 stays the same, including the strict comparison with 2.0F. The wind-up uses the same two helpers, so its idea of reach cannot drift away from the strike's. The aliveness test belongs only to the wind-up, because a target that dies just before 13 can keep its present handling.

Take a target that dies while the counter stands at 3. Under the present lines the next tick stores 4, the count climbs on to 24, and navigation is stopped on every one of those ticks. Under the new lines the next tick computes age 4, finds the target dead, and resets the counter to 0 without storing 4 or stopping navigation. The thornling gets back roughly twenty ticks that it now spends standing still.

Now take a living enemy that moves to 3.0 blocks and is first seen there at age 5. Today the strike misses at 13 and the swing still runs to 24. With the patience count, ages 5 to 9 give five failures and the swing ends at 9. If the enemy is back at 1.5 blocks with a clear line by age 8, the count returns to zero and the blow can still land at 13. An enemy that first slips away at age 9 collects only four failures before the strike tick, so the swing misses and plays its full recovery. A late dodge therefore still pays.

The reset now happens in three places: death, an abandoned wind-up and the normal end. It also has to clear the new count, because a leftover value would shorten the patience of the next swing. One endSwing method keeps the counter, the target and the count together. The check sits after the NightmareEvents.frozen guard, so a frozen thornling neither advances its swing nor uses up patience. A stored target that is not a LivingEntity can never be struck, so its swing also ends on the first check.

Clients will see ATTACK_AGE fall to 0 from the middle of a wind-up. That already happens when a thornling dies, but here the monster is alive, so I still have to check that ThornlingRenderer moves to its idle pose acceptably. The melee goal probably applies its own delay between hit requests, which should stop an abandoned swing from restarting straight away; that is worth confirming too. The extra sight checks amount to at most one per wind-up tick and are skipped when the distance already fails.

A test should pin down the boundaries: a target killed early resets the counter on the next tick, four failed checks followed by a good one keep the swing alive, and five end it. It should also show that a target lost at 13 or later does not shorten the recovery, and that a swing started after an abandoned one gets its full five ticks of patience.

@@ -2,7 +2,8 @@
  * Spawns a hostile thorn monster whose melee hit lands partway through a timed swing rather than
  * at once. A hit request only stores the target and starts the synced ATTACK_AGE counter. Each
  * server tick then advances that counter, deals the inherited hit on tick 13 if the target still
- * qualifies, and resets the counter at 24. A boolean in persistent data marks a thornling as
+ * qualifies, and resets the counter at 24, or earlier if the target is lost before the strike.
+ * A boolean in persistent data marks a thornling as
  * friendly, which narrows its targets and removes its drops and reward. WarFactions decides who
  * counts as ally or enemy.
  */
@@ -38,9 +39,26 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_AGE = SynchedEntityData.m_135353_(ThornlingEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Counter values at which the hit lands and at which the swing is over.
+     */
+    private static final int STRIKE_TICK = 13;
+    private static final int SWING_TICKS = 24;
+    /**
+     * The hit lands only on a target closer than this many blocks.
+     */
+    private static final float STRIKE_REACH = 2.0F;
+    /**
+     * Ticks in a row that a target may be out of reach or sight before the wind-up is given up.
+     */
+    private static final int REACH_GRACE = 5;
+    /**
      * Held only on the server and not saved; it is cleared whenever the counter resets.
      */
     private Entity attackTarget;
+    /**
+     * Wind-up ticks in a row in which the target could not be reached; server only and not saved.
+     */
+    private int ticksOutOfReach;
 
     /**
      * An absent key reads as false, so a thornling is hostile until makeFriendly runs; the flag
@@ -99,25 +117,29 @@
         if (m_9236_().f_46443_ || NightmareEvents.frozen(this) || attackAge() == 0) return;
         // A swing that is cut short by death is reset so it cannot land later.
         if (!m_6084_()) {
-            f_19804_.m_135381_(ATTACK_AGE, 0);
-            attackTarget = null;
+            endSwing();
             return;
         }
-        // Stopping navigation each tick keeps the thornling in place for the whole swing.
+        int age = attackAge() + 1;
+        // A swing with nobody left to hit is given up before the strike, which frees the thornling
+        // to move; from the strike tick on, the swing always runs to its end.
+        if (age < STRIKE_TICK && windUpFailed()) {
+            endSwing();
+            return;
+        }
+        // Stopping navigation each tick keeps the thornling in place while the swing runs.
         m_21573_().m_26573_();
-        int age = attackAge() + 1;
         f_19804_.m_135381_(ATTACK_AGE, age);
         // The strike lands on tick 13 of the 24-tick attack animation.
-        if (age == 13 && attackTarget instanceof LivingEntity target && target.m_9236_() == m_9236_() && WarFactions.enemy(this, target) && m_20270_(target) < 2.0F && m_142582_(target)) {
+        if (age == STRIKE_TICK && attackTarget instanceof LivingEntity target && opposes(target) && inReach(target)) {
             // This is the only place damage is dealt; if by tick 13 the target has changed level,
             // moved 2 or more blocks away, lost line of sight or stopped being an enemy, the swing
             // misses.
             super.m_7327_(target);
         }
-        if (age >= 24) {
+        if (age >= SWING_TICKS) {
             // Clearing at 24 lets the next hit request start a new swing.
-            f_19804_.m_135381_(ATTACK_AGE, 0);
-            attackTarget = null;
+            endSwing();
         }
     }
 
@@ -130,6 +152,26 @@
     @Override public boolean m_6779_(LivingEntity other) { return (!friendly() || other instanceof Monster && !WarFactions.friendlyCompanion(other) && !(other instanceof NightmareEntity)) && WarFactions.enemy(this, other) && super.m_6779_(other); }
     @Override public boolean m_7301_(MobEffectInstance effect) { return !ThornSpecies.immuneTo(effect.m_19544_()) && super.m_7301_(effect); }
 
+    private void endSwing() {
+        f_19804_.m_135381_(ATTACK_AGE, 0);
+        attackTarget = null;
+        ticksOutOfReach = 0;
+    }
+
+    /**
+     * Runs once per wind-up tick, since it also counts the ticks out of reach. A target that is
+     * dead, in another level or no longer an enemy fails at once; distance and sight get a grace
+     * period, because the target may step back in before the strike.
+     */
+    private boolean windUpFailed() {
+        if (!(attackTarget instanceof LivingEntity target) || !target.m_6084_() || !opposes(target)) return true;
+        ticksOutOfReach = inReach(target) ? 0 : ticksOutOfReach + 1;
+        return ticksOutOfReach >= REACH_GRACE;
+    }
+
+    private boolean opposes(LivingEntity target) { return target.m_9236_() == m_9236_() && WarFactions.enemy(this, target); }
+    private boolean inReach(LivingEntity target) { return m_20270_(target) < STRIKE_REACH && m_142582_(target); }
+
     public ThornlingEntity(EntityType<? extends Monster> type, Level level) { super(type, level); f_21364_ = 8; }
     public static AttributeSupplier.Builder attributes() { return net.minecraft.world.entity.monster.Monster.m_33035_().m_22268_(Attributes.f_22276_, 24.0D).m_22268_(Attributes.f_22281_, 6.0D).m_22268_(Attributes.f_22279_, 0.28D).m_22268_(Attributes.f_22277_, 20.0D); }
     @Override protected void m_8099_() {
